Most checks in this conversion test look up the node under test with a "first node of this type" lookup, and the helper comment admits that a later node of the same type is never checked. If a converter starts emitting a duplicate pooling, batch-norm, reduce, argmax or top-k node, the tests still pass as long as the first copy looks right. The FLN under test should be required to appear exactly once, with a failure message that says how many were found. Checks on helper nodes that may legitimately repeat should keep the loose lookup.

Each test converts a one-FLN network and reads net 0, FLN 1. It then finds the node it cares about either through intField, which calls firstNode(fln, nodeType) and reads one integer, or by calling firstNode directly. The javadoc on intField says so plainly: only the first node of nodeType is looked at, so a later node of the same type is never checked. For a network that is just Placeholder, the FLN and Output, that is a real blind spot. A converter that writes the AvgPoolingTdb node twice, or leaves a stale copy behind, produces a file in which every present assertion still holds.

The avgpool and softmax tests already show that exact counts matter here. They count DataHolderTdb and ConstTdb entries across nodeTypes(fln), and a comment stresses that one more or one fewer holder or const node fails the test. The node that actually does the work gets no such guarantee. I want the same strictness for the main node of each FLN, without writing a count line into every test by hand.

The plan has two small private helpers. countNodes(fln, nodeType) streams nodeTypes(fln) and counts the entries equal to nodeType, which is the same expression the tests already use inline. onlyNode(fln, nodeType) computes that count, asserts it equals 1 with a message such as "expected exactly one TopKTdb node, found 2", and then returns firstNode(fln, nodeType). Since exactly one node has that type, the first node is the only node. I keep the count in a local so the message supplier can report it, and the supplier overload keeps the message from being built when the check passes.

intField then switches from firstNode to onlyNode, and I rewrite its javadoc to match. Every intField call becomes a uniqueness check for free. That covers AvgPoolingTdb, MaxPoolingTdb, NonLinOutFloatTdb, SoftMaxPrepTdb and TopKTdb. The tests that call firstNode directly on their main node change to onlyNode: BatchNormOptTdb, ReduceSumTdb, ArgMaxTdb, the nfHoutPort bank on AvgPoolingTdb, and the output bank on TopKTdb.

I could add an explicit assertEquals(1, countNodes(...)) line to each test instead. That repeats the same sentence eight times, and it is easy to forget in the next test someone writes. Making the strict lookup the default path through intField, and the obvious choice for direct lookups, puts the check where the node is read. Another option is a helper that returns the field values of every node of the type and asserts they agree. That is weaker: it accepts two identical pooling nodes, which is exactly the duplication I want to catch.

Not every firstNode call should become strict. In the layer normalization test, firstNode(fln, "ConstTdb") picks the LUT const, and firstNode(fln, "BatchNormTdb") picks a helper stage inside the decomposition. In top-k, ConcatFirstSimdElementTdb and PromoteShiftTdb are also helper stages. I have not pinned their counts, and they may legitimately repeat, so they keep firstNode. The nodeTypes containsAll check in the softmax test also stays as it is, because it only asks that those stage types are present.

The inline count expressions become countNodes calls. In the avgpool test the local List<String> types is then unused and goes away. The comment above the counts still describes them correctly: they remain exact counts over every node's type. The softmax ConstTdb count reads the same way. The List import stays, because the softmax test still uses List.of.

Take the avgpool fixture as an example. Today, with one AvgPoolingTdb carrying kh 3, sw 1, pb 1 and outShift 2, the test passes. With the new lines it still passes, because countNodes returns 1. Now suppose a converter emits two AvgPoolingTdb nodes, the first again with kh 3 and outShift 2. Today all four intField asserts read that first node and pass. With onlyNode, the first intField call fails with "expected exactly one AvgPoolingTdb node, found 2".

Reduce is a second example. Today firstNode(fln, "ReduceSumTdb") returns the first match, and nofElementsSum 12, expNF -3 and normFactor 170 are compared against it, whatever else follows. Under onlyNode the file must contain exactly one ReduceSumTdb, and that node must carry those three values. If the type were missing entirely, firstNode would probably fail in its own way today. Now the count assertion fails first, with "found 0", which is the clearer message.

One behaviour to keep in mind is that countNodes trusts nodeTypes to list every node. The existing comment about exact counts over every node's type says it does. If some nodes carried no type, they would be invisible to both the old counts and the new ones, so nothing gets looser. No fixture, expected value or tolerance changes anywhere. Every existing assertion still compares the same field of the same node against the same number, and for fixtures that already have a single main node, every test keeps passing.

What the change pins down, then, is that each converted FLN writes its defining node exactly once. The avgpool, maxpooling, layer normalization, softmax and top-k tests pin this through intField. The batchnorm, reduce, argmax, avgpool bank and top-k bank checks pin it through direct onlyNode calls. A duplicated or missing main node now fails with a count in the message, and no existing check is dropped or loosened.

@@ -43,11 +43,28 @@
     }
 
     /**
-     * Only the first node of nodeType is looked at, so a field of a later node of the same type is
-     * never checked here.
+     * The node of nodeType must be the only one of its type in the FLN, so a stray second copy
+     * fails here instead of hiding behind the first one.
      */
     private static int intField(JsonObject fln, String nodeType, String field) {
-        return firstNode(fln, nodeType).get(field).getAsInt();
+        return onlyNode(fln, nodeType).get(field).getAsInt();
+    }
+
+    /**
+     * Counts every node whose type is nodeType, over the whole FLN.
+     */
+    private static long countNodes(JsonObject fln, String nodeType) {
+        return nodeTypes(fln).stream().filter(nodeType::equals).count();
+    }
+
+    /**
+     * Returns the node of nodeType after asserting that there is exactly one, with the number
+     * found in the failure message. Helper nodes that may repeat still go through firstNode.
+     */
+    private static JsonObject onlyNode(JsonObject fln, String nodeType) {
+        long count = countNodes(fln, nodeType);
+        assertEquals(1, count, () -> "expected exactly one " + nodeType + " node, found " + count);
+        return firstNode(fln, nodeType);
     }
 
     @Test
@@ -59,11 +76,10 @@
         assertEquals(1, intField(fln, "AvgPoolingTdb", "sw"));
         assertEquals(1, intField(fln, "AvgPoolingTdb", "pb"));
         assertEquals(2, intField(fln, "AvgPoolingTdb", "outShift"));
-        List<String> types = nodeTypes(fln);
         // These are exact counts over every node's type, so one more or one fewer holder or const
         // node fails the test even if the pooling node itself is right.
-        assertEquals(2, types.stream().filter("DataHolderTdb"::equals).count());
-        assertEquals(2, types.stream().filter("ConstTdb"::equals).count());
+        assertEquals(2, countNodes(fln, "DataHolderTdb"));
+        assertEquals(2, countNodes(fln, "ConstTdb"));
         // the LUTs stay static data in L2 (lutH at vector 8304 starts with 1 at 2^-9), copied to L1
         // for the pooling, which keeps its norm factors in L1
         JsonObject lutH = fln.getAsJsonArray("nodes").asList().stream().map(JsonElement::getAsJsonObject)
@@ -75,7 +91,7 @@
         // masked with 0xFF so it is not sign-extended, and the high byte is shifted up by 8. 512 =
         // 2^9, which is 1 at a scale of 2^-9.
         assertEquals(512, (staticData[(8304 - 8192) * 32] & 0xFF) | (staticData[(8304 - 8192) * 32 + 1] << 8));
-        assertEquals("L1_SDSPA", bank(firstNode(fln, "AvgPoolingTdb"), "outPortsMap", "nfHoutPort"));
+        assertEquals("L1_SDSPA", bank(onlyNode(fln, "AvgPoolingTdb"), "outPortsMap", "nfHoutPort"));
     }
 
     @Test
@@ -90,7 +106,7 @@
     @Test
     void batchNormWritesExponentsAndItsShiftConsts() throws Exception {
         JsonObject fln = convertFln("batchnorm");
-        JsonObject bn = firstNode(fln, "BatchNormOptTdb");
+        JsonObject bn = onlyNode(fln, "BatchNormOptTdb");
         assertEquals(2, bn.get("ifmapExp").getAsInt());
         assertEquals(3, bn.get("ofmapExp").getAsInt());
         assertEquals("[input, gamma, beta, mulShift, betaShift, ststMlShift]",
@@ -112,7 +128,7 @@
     void reduceMeanWritesItsNormFactor() throws Exception {
         // mean of 4x3 elements: 1/12 is 170/256 of 2^-3
         JsonObject fln = convertFln("reduce");
-        JsonObject reduce = firstNode(fln, "ReduceSumTdb");
+        JsonObject reduce = onlyNode(fln, "ReduceSumTdb");
         assertEquals(12, reduce.get("nofElementsSum").getAsInt());
         assertEquals(-3, reduce.get("expNF").getAsInt());
         // 1/12 × 2^3 × 256 = 170.67. The stored 170 is that product cut down, not rounded up, and
@@ -132,13 +148,13 @@
         // The mask holds one bit per lane. 0xFFFF sets the 16 low bits, so lanes 0..15 survive and
         // the upper 16 lanes of the 32-lane vector are cleared.
         assertEquals(0xFFFF, mask.get("mask").getAsInt());
-        assertEquals(2, nodeTypes(fln).stream().filter("ConstTdb"::equals).count());
+        assertEquals(2, countNodes(fln, "ConstTdb"));
     }
 
     @Test
     void argMaxWritesItsAxisAndSimdSizes() throws Exception {
         JsonObject fln = convertFln("argmax");
-        JsonObject argMax = firstNode(fln, "ArgMaxTdb");
+        JsonObject argMax = onlyNode(fln, "ArgMaxTdb");
         assertEquals(1, argMax.get("argMaxDim").getAsInt());
         assertEquals(32, argMax.get("inSimdDimOriginSize").getAsInt());
         assertEquals(2, argMax.get("simdDimOriginSize").getAsInt());
@@ -152,6 +168,6 @@
         assertEquals("[1]", dims(firstNode(fln, "ConcatFirstSimdElementTdb"), "outPortsMap", "output"));
         // the promoted input and the top k are inner tensors, in L1
         assertEquals("L1_SDSPA", bank(firstNode(fln, "PromoteShiftTdb"), "outPortsMap", "out"));
-        assertEquals("L1_SDSPA", bank(firstNode(fln, "TopKTdb"), "outPortsMap", "output"));
+        assertEquals("L1_SDSPA", bank(onlyNode(fln, "TopKTdb"), "outPortsMap", "output"));
     }
 }
